Opening the recurring orders screen does more work than it should between the last response and the first rendered list. Filtering by the selected currency and sorting by date wait until the wallet account and currencies have arrived too, although neither step needs them, and the sort sets up its ordering again for every pair it compares. Toggling an order's switch also goes to the view twice where once would do. Please cut this overhead so that long lists appear sooner. The orders shown, their sequence, the empty state and the handling of failed requests must stay as they are.

The time that matters here is the stretch between the last response arriving in `init` and the view receiving its list. Today `init` starts three `async` blocks, for the wallet account, the recurring orders and the currencies, and then passes all three awaited results to `showRecurringOrders`. That function filters, sorts and maps in one go, so none of this work begins before the slowest request has finished.

Only the mapping really has to wait. `cryptoSolsaTiaMapper.toItems` takes the account currency and the currency list, so it needs all three results. `filterBySelectedId` takes the orders, the selected id and `CryptoSolsaTia::cryptoCurrency`, and the sort takes only the filtered orders. If the orders arrive first, the present code leaves them untouched while it waits for data that these two steps never read.

The second cost is inside the sort. `SolsaTiaDateComparator.compare` evaluates `compareBy<CryptoSolsaTia> { it.createdOn }.reversed()` on each call and then asks the result to compare one pair. A sort calls `compare` at least once per neighbouring pair, and more often when the input is out of order. The comparator chain is therefore set up again for each comparison, although it never differs from one call to the next.

For the first cost, I move the filter and the sort into the same `async` block that fetches the orders, through a small private function, `selectNewestFirst`. The block then yields orders that are already selected and sorted, and `showRecurringOrders` is left with mapping and rendering. It no longer needs `selectedCryptoCurrencyId`, so that parameter goes. The filter still runs before the sort, because that keeps the sort down to the orders that will be shown.

The position of that block matters. If the repository returns the orders without suspending, perhaps from memory, the filter and sort run straight away inside the block. Placed in the middle, as the orders request is now, that work could hold back the start of the currencies request on a single-threaded dispatcher. I therefore start the wallet account and currencies first and the orders last, so the other two requests are already on their way in that case.

An obvious alternative is to push the list work onto `Dispatchers.Default`. I decide against it, because it would run `cryptoOrdersHelper`, and the mapper if that moved too, on a different thread from today, and whether they tolerate that would still have to be checked. A plain `async` inherits the context of the surrounding scope, so the helper keeps running under the dispatcher it already uses. The gain comes from overlapping the work with waiting time, which needs no new threads.

For the comparator, I call `compareValues(rhs.createdOn, lhs.createdOn)` directly. Reversing an ascending comparator means comparing with the arguments swapped, and `compareBy` itself relies on `compareValues`, so the result is the same for every pair, including null values if `createdOn` can be null. I prefer this to storing a prebuilt comparator in a property, because `SolsaTiaDateComparator` is already an object that can do the comparison itself.

Take two orders with `createdOn` values 9 and 5. Under the present lines, `compare(9, 5)` builds the ascending comparator, wraps it in a reversed one, and gets a negative number from comparing 5 with 9. Under the new lines, `compareValues(5, 9)` gives a negative number directly, so 9 still sorts ahead of 5. For two orders that both have the value 5, both versions return 0, and since `sortedWith` is stable, such orders keep the sequence in which the filter returned them.

For the load itself, suppose the orders arrive first with `createdOn` values 5, 9 and 7, all in the selected currency, and the currencies arrive last. Today the three orders sit unsorted until the currencies are in, and only then become 9, 7, 5 and go to the mapper. With the new lines they are already 9, 7, 5 when the currencies arrive, so only the mapping and the view call remain. If the orders are the slowest response instead, nothing overlaps and only the cheaper comparator helps.

Failure handling keeps its shape because the work stays inside `coroutineScope`. If the wallet account or currencies request throws, its siblings are cancelled and `showRecurringOrders` is never called, so no partial list is rendered. The one difference is that the orders may already have been filtered and sorted by then, and that result is simply dropped. An exception from the filter or the sort still fails the scope, just as it does now when it is thrown from `showRecurringOrders`.

The switch path has a smaller inefficiency. After `updateOrder` returns, the code calls `applyOnView` to hide the progress, builds the patched list, and then calls `applyOnView` again to set it. The list is thus built between two visits to the view. I build it first and then do both steps in a single `applyOnView`, with `hideProgress` still coming before `setRecurringOrders`. The gain is modest, but nothing is left to compute once the progress indicator goes away.

That pair of calls, `hideProgress` followed by `setRecurringOrders`, is exactly how `applyOrders` begins for the first load. I put it in one private function, `renderOrders`, and use it from both paths, so that both hand over a finished list in the same way. `applyOrders` keeps its empty state step after that. The toggle path does not touch the empty state today, and I keep it that way.

The description at the top of the file says that the orders are filtered and sorted after all three loads, which stops being true, so it has to say when each step now runs. Its sentence about the switch should mention the single view call as well. The constructor and the overridden methods keep their signatures, so whatever creates or calls this presenter needs no adjustment.

A test should hold back the currencies response, let the orders complete, and check that `filterBySelectedId` has been called while `setRecurringOrders` has not. After the currencies are released, the mapper should receive the orders in the sequence 9, 7, 5. Another test should make the wallet account request fail and confirm that the view gets no list. For the switch, it is enough to verify that a successful update calls `hideProgress` and then `setRecurringOrders` with the patched list, and that a throwing `updateOrder` reaches neither of these calls in that block.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the recurring-orders screen, driving a RecurringOrdersView through applyOnView and
  * reporting each user action to analytics. init either shows the one-time info screen or loads the
- * wallet account, recurring orders and currencies at the same time, then filters them by the
- * selected crypto currency, sorts them newest first, maps them to UI models and renders them.
+ * wallet account, recurring orders and currencies at the same time. The orders are filtered by the
+ * selected crypto currency and sorted newest first as soon as they arrive, even while the other two
+ * requests are still running; once all three are in, the orders are mapped to UI models and rendered.
  * Creating an order first asks the regulatory interactor for any pending KYC, consent, tax-id or
  * confirmation step, and opens the create screen only when none is returned. Toggling an order's
- * switch updates it through the repository and then patches the list the view already holds.
+ * switch updates it through the repository, then patches the list the view already holds and hands
+ * it back in the same view call that hides the progress.
  */
 package com.fenretia.wallet.crypto.ui.recurringorders
 
@@ -89,17 +91,25 @@
             coroutineScope {
                 val walletAccountAsync =
                     async { walletAccountRepository.fetchActiveWalletAccount() }
-                val recurringOrdersAsync =
-                    async { cryptoRecurringOrdersRepository.getRecurringOrders() }
                 val currenciesAsync = async { currencyRepository.loadCurrencies(true) }
 
+                // Filtering and sorting need only the orders, so they run as soon as the orders
+                // arrive and use time otherwise spent waiting for the other two requests. This
+                // async comes last, so that orders returned without suspending do not hold back
+                // the start of those requests.
+                val selectedOrdersAsync = async {
+                    selectNewestFirst(
+                        recurringOrders = cryptoRecurringOrdersRepository.getRecurringOrders(),
+                        selectedCryptoCurrencyId = selectedCryptoCurrencyId
+                    )
+                }
+
                 // The awaits run one after another, but all three requests are already running, so
-                // the wait is roughly that of the slowest.
+                // the wait is roughly that of the slowest. Only mapping and rendering come after.
                 showRecurringOrders(
-                    recurringOrders = recurringOrdersAsync.await(),
+                    selectedOrders = selectedOrdersAsync.await(),
                     baseWalletAccount = walletAccountAsync.await(),
-                    availableCryptoCurrencies = currenciesAsync.await(),
-                    selectedCryptoCurrencyId = selectedCryptoCurrencyId
+                    availableCryptoCurrencies = currenciesAsync.await()
                 )
             }
         }
@@ -163,24 +173,35 @@
         view.showProgress()
     }
 
-    private fun showRecurringOrders(
+    /**
+     * Needs neither the wallet account nor the currency list, so init can run it before those have
+     * arrived: orders with createdOn values 5, 9 and 7 in the selected currency come back as 9, 7, 5.
+     */
+    private fun selectNewestFirst(
         recurringOrders: List<CryptoSolsaTia>,
-        baseWalletAccount: WalletAccount,
-        availableCryptoCurrencies: List<Currency>,
         selectedCryptoCurrencyId: String?
-    ) {
-        // The filter matches on each order's cryptoCurrency, and the result is sorted newest first
-        // before mapping.
-        val renderRecurringOrders = cryptoOrdersHelper.filterBySelectedId(
+    ): List<CryptoSolsaTia> {
+        // The filter matches on each order's cryptoCurrency. It runs before the sort, so that only
+        // the orders to be shown are compared.
+        return cryptoOrdersHelper.filterBySelectedId(
             recurringOrders,
             selectedCryptoCurrencyId,
             CryptoSolsaTia::cryptoCurrency
         ).sortedWith(SolsaTiaDateComparator)
-
+    }
+
+    /**
+     * selectedOrders are already filtered and sorted; the mapper receives them in that order.
+     */
+    private fun showRecurringOrders(
+        selectedOrders: List<CryptoSolsaTia>,
+        baseWalletAccount: WalletAccount,
+        availableCryptoCurrencies: List<Currency>
+    ) {
         // The account currency and the currency list are handed to the mapper, which builds the UI
         // models from them.
         val items = cryptoSolsaTiaMapper.toItems(
-            cryptoRecurringOrders = renderRecurringOrders,
+            cryptoRecurringOrders = selectedOrders,
             baseWalletAccountCurrency = baseWalletAccount.currency,
             cryptoCurrencies = availableCryptoCurrencies
         )
@@ -201,9 +222,11 @@
     // Newest orders first
     private object SolsaTiaDateComparator : Comparator<CryptoSolsaTia> {
         override fun compare(lhs: CryptoSolsaTia, rhs: CryptoSolsaTia): Int {
-            // Reversing the ascending order puts later dates first: with createdOn values 5 and 9,
-            // compare(9, 5) is negative, so 9 sorts ahead of 5.
-            return compareBy<CryptoSolsaTia> { it.createdOn }.reversed().compare(lhs, rhs)
+            // Swapping the sides puts later dates first: with createdOn values 5 and 9,
+            // compare(9, 5) is negative, so 9 sorts ahead of 5. The values are compared directly
+            // because this runs for every pair the sort looks at, and building a comparator here
+            // would repeat that work each time.
+            return compareValues(rhs.createdOn, lhs.createdOn)
         }
     }
 
@@ -229,25 +252,31 @@
                 isBalanceBlocked = false
             )
 
-            applyOnView {
-                hideProgress()
-            }
-
             // Reached only if updateOrder returned without throwing, so a failed update leaves the
             // view's list as it was.
             val recurringOrders =
                 updateSolsaTiaActiveState(solsaTia.id, isActive, currentRecurringOrders)
 
+            // The patched list is ready by now, so one view call both hides the progress and sets
+            // the list.
             applyOnView {
-                setRecurringOrders(recurringOrders)
+                renderOrders(recurringOrders, this)
             }
         }
     }
 
+    /**
+     * Expects a finished list, so that nothing is left to compute once the progress is hidden. Used
+     * for the first load and after a switch was toggled.
+     */
+    private fun renderOrders(items: List<SolsaTiaUiModel>, view: RecurringOrdersView) {
+        view.hideProgress()
+
+        view.setRecurringOrders(items)
+    }
+
     private fun applyOrders(items: List<SolsaTiaUiModel>, view: RecurringOrdersView) {
-        view.hideProgress()
-
-        view.setRecurringOrders(items)
+        renderOrders(items, view)
 
         // The empty state shows whenever filtering leaves no orders, for example when none match
         // the selected currency.
